Listeners of the registration service learn that it finished, but not whether it worked. The local "registrationComplete" broadcast looks the same whether the token calls succeeded or threw. The outcome of the server upload is never reported, because the background task ignores its own result.

Screens that wait on registration, such as login, need to know whether the device is actually registered for push messages, so they can retry or warn the user. Listeners should learn whether the tokens were fetched and saved, and later whether the server accepted them. Anyone listening for "registrationComplete" today must keep working unchanged.

Right now onHandleIntent fetches an instance-ID token and a GCM registration id inside one try block. It calls saveGCMToken, which writes both to preferences and starts RegisterTask. Any exception is caught and only its message is logged. After that, an Intent with the bare action "registrationComplete" is always sent through LocalBroadcastManager, with no extras. The comment above it already admits the weakness: a receiver can't tell from this intent alone whether the tokens were saved. RegisterTask's doInBackground works out 1L or 0L depending on whether registerGcm and registerCrmGcm both finished without throwing. onPostExecute is empty, so that result is thrown away.

There are two separate outcomes, and they happen at different times. The token fetch and save end on the service's worker thread, just before the existing broadcast. The upload ends later, in RegisterTask, after the broadcast has already gone out. One broadcast can't carry both without moving it, so I want two signals that share one meaning of "did this step succeed".

I keep the "registrationComplete" action exactly as it is and add a boolean "success" extra to it. It is set from a local flag that turns true only after saveGCMToken returns. For the upload I add a second local broadcast, "registrationUploaded", sent from onPostExecute with the same "success" extra, true when the result is 1L. The three strings become public constants, so receivers can refer to them rather than retyping literals. The value of the existing action does not change, so LoginActivity, which starts the service, and any receiver registered on the old string keep working. An existing receiver that ignores extras sees the same action at the same point as before.

The code suggests other routes, and I reject them. A separate "registrationFailed" action would break receivers that rely on "registrationComplete" always arriving. I could also run the upload synchronously on the worker thread and hold the complete broadcast until it ends. That would change when today's broadcast fires and how long the service runs, which is more than this task asks for. Two broadcasts keep the existing timing and add information on top.

Some edge cases. If getToken or register throws, saved stays false, saveGCMToken never runs and RegisterTask never starts. The receiver gets "registrationComplete" with success false, and no upload broadcast follows, so false on the first broadcast also means "don't wait for the second". If saveGCMToken returns, RegisterTask has been started, so an upload broadcast is on its way. onPostExecute probably runs after the IntentService has stopped itself. LocalBroadcastManager works off the application context, so sending through RegistrationIntentService.this should still be fine there. RegisterTask's onCancelled stays empty, since nothing cancels the task today.

Two examples. Say both token calls succeed but registerGcm throws on the server call. Today the receiver gets a plain "registrationComplete" and never hears more. Under the new lines it gets "registrationComplete" with success true, then "registrationUploaded" with success false. Now say gcm.register throws. Today the same plain "registrationComplete" arrives. Under the new lines it carries success false, and nothing else is sent.

Three comments become false and need fixing. The file header says only that the broadcast goes out whether or not the token calls failed, and it should mention the extra and the follow-up broadcast. The comment above the broadcast says a receiver can't tell the outcome. The RegisterTask Javadoc says onPostExecute does nothing with the result. Nothing about preferences, the server calls or the stored keys changes.

A test, most likely next to the existing Robolectric case in PushJobsTest that builds the service and calls handleIntent, should register a local receiver for "registrationComplete" and assert the success extra. In that environment the token calls probably fail, so the extra should be false and no "registrationUploaded" should arrive. A second case with the token calls stubbed to succeed should check success true on the first broadcast. Once the background task has run, it should see a "registrationUploaded" whose extra matches whether the two server calls threw.

@@ -5,7 +5,8 @@
  * saveGCMToken writes them to preferences before starting RegisterTask. RegisterTask sends the
  * tokens from those fields, not from preferences, along with the app id, user token and email kept
  * in preferences. The registrationComplete broadcast goes out whether or not the token calls
- * failed.
+ * failed; its success extra says which. When the tokens were saved, a registrationUploaded
+ * broadcast with the same extra follows once the server upload ends.
  */
 package com.dorretra.android.service;
 
@@ -28,6 +29,15 @@
     private String mToken = "";
     private String mCrmGcmToken = "";
 
+    /** Local broadcast sent once the token calls have finished, successfully or not. */
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+
+    /** Local broadcast sent once the server upload started after a successful save has ended. */
+    public static final String ACTION_REGISTRATION_UPLOADED = "registrationUploaded";
+
+    /** Boolean extra on both broadcasts: true when that step succeeded. */
+    public static final String EXTRA_SUCCESS = "success";
+
     public RegistrationIntentService() {
         // The string passed to the superclass names the worker thread that runs onHandleIntent.
         super("SNIFF");
@@ -35,6 +45,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        boolean saved = false;
 
         try {
 
@@ -54,6 +66,7 @@
             mCrmGcmToken = crmToken;
 
             saveGCMToken(token, crmToken);
+            saved = true;
 
             Debug.i("GCM Registration Token: " + token);
 
@@ -62,9 +75,10 @@
             Debug.e("Failed to complete token refresh", e.getMessage());
         }
 
-        // Sent on both success and failure, so a receiver can't tell from this intent alone
-        // whether tokens were saved.
-        Intent registrationComplete = new Intent("registrationComplete");
+        // Sent on both success and failure; the success extra tells a receiver whether both
+        // tokens were fetched and saved, and so whether an upload broadcast will follow.
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_SUCCESS, saved);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
@@ -84,7 +98,8 @@
 
     /**
      * Uploads both tokens and returns 1 when both server calls finish without throwing, 0
-     * otherwise; onPostExecute does nothing with the result.
+     * otherwise; onPostExecute reports the result to local listeners through the
+     * registrationUploaded broadcast.
      */
     public class RegisterTask extends AsyncTask<URL, Integer, Long> {
 
@@ -144,7 +159,10 @@
 
         @Override
         protected void onPostExecute(Long result) {
-
+            // Tells listeners whether the server now holds the tokens saved above.
+            Intent registrationUploaded = new Intent(ACTION_REGISTRATION_UPLOADED);
+            registrationUploaded.putExtra(EXTRA_SUCCESS, result == 1L);
+            LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(registrationUploaded);
         }
     }
 
